Binding types can be added to the extensible binding manager, but nothing can take one out again. If an add-on is stopped or reloaded while the client or designer keeps running, its old binding type stays on offer, and registering a fresh one under the same type key fails as a duplicate.

Please make it possible to withdraw a binding type that was added earlier, so that its key is free again. Withdrawing must never affect a binding type that someone else registered under the same key, and the built-in query bindings must stay permanently available. Existing registration and listing behaviour should stay as it is.

The manager keeps its binding types in a map keyed by type key, and the only thing that changes that map is addExtensibleBindingType. It refuses a key that is already present with an IllegalArgumentException and otherwise puts the binding in. There is no counterpart, so a registration lasts as long as the manager. Both ClientContextImpl and VisionDesignerImpl hold a manager of their own and pass added bindings on to it, so the lifetime is probably that of the whole client or designer session.

That is fine for the query bindings the constructor registers, but not for bindings that come from outside. Say an add-on registers a binding with type key "custom.lookup", is stopped, and starts again with a new instance carrying the same key. Under the present lines the second call finds the key and throws "already registered", and the first instance remains in the collection from getExtensibleBindings. With the removal in place, the add-on passes its first instance to removeExtensibleBindingType, gets true back, and the second registration goes through as if the key had never been used.

One alternative is to let addExtensibleBindingType overwrite an existing entry. That would hide real key clashes between two unrelated add-ons, which the exception catches today, and it would still leave a stopped add-on's binding in the list. An explicit removal keeps the duplicate check strict and makes withdrawal a deliberate act, so I leave the add method alone.

I take the binding itself as the argument rather than its key, and compare by identity with what is registered. Suppose add-on A holds "custom.lookup" and add-on B tries to register its own binding under that key. B's attempt throws, and B may well run its ordinary cleanup afterwards. Removal by key alone would then throw out A's binding. With the identity check, B's call finds A's instance under the key, returns false and leaves the map untouched. The same result covers a binding that was never added, or one that has already been removed, so cleanup code can call this twice without harm.

The built-in bindings need protection, because projects probably refer to them and expect them to resolve. The constructor registers them through the same public method as everything else, so nothing in the map tells them apart. I therefore copy the key set into builtInTypeKeys once the last built-in is in. It has to be a copy: keySet() is a live view, and keeping it directly would make every later addition count as built in. Any built-in added to the constructor in future is covered too, provided it goes above that line.

The order of the two checks matters. Identity comes first, so an add-on that collided with a built-in key and then cleans up simply gets false. The IllegalArgumentException is reached only when the caller passes the registered built-in instance itself, which is a plain mistake and deserves a loud answer. The message uses the title key, in line with the duplicate message.

The collection from getExtensibleBindings is an unmodifiable view over the map's values, so a removal shows up in a collection that a caller obtained earlier, just as a registration does. The comment there mentions only registrations and has to cover both. Removing an entry while somebody iterates that view can fail with a ConcurrentModificationException, which adding a new key in mid-iteration can already cause, so I do not switch to a snapshot. Each manager is separate, so a binding added in both client and designer has to be withdrawn in both, and those classes still need a way to pass the call on.

A test should pin down that add, remove and add again under one key succeeds, and that the removed binding is gone from a collection fetched beforehand. It should also check that removing a different instance with a taken key returns false and keeps the registered one, that a second removal returns false, and that removing a built-in taken from the collection throws and leaves it listed.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for additional binding types.
@@ -27,7 +29,13 @@
 	private Map<String, BindingType> extensibleBindings;
 	
 	/**
-	 * Registers the built-in query bindings; adding any of their types again later throws.
+	 * Type keys of the bindings registered by the constructor, which can never be removed.
+	 */
+	private Set<String> builtInTypeKeys;
+	
+	/**
+	 * Registers the built-in query bindings; adding any of their types again later throws,
+	 * and so does trying to remove them.
 	 */
 	public ExtensibleBindingManager() {
 		extensibleBindings = new HashMap<String, BindingType>();
@@ -36,6 +44,8 @@
 		addExtensibleBindingType(new QueryAlarmJournalBinding());
 		addExtensibleBindingType(new QueryAlertStatusBinding());
 		addExtensibleBindingType(new QueryAlertHistoryBinding());
+		// Must stay last, and must be a copy: the key set itself would also pick up later additions.
+		builtInTypeKeys = new HashSet<String>(extensibleBindings.keySet());
 	}
 	
 	/**
@@ -53,12 +63,36 @@
 	}
 	
 	/**
+	 * Remove an extensible binding type that was added earlier, which frees its type key for
+	 * another registration.
+	 * 
+	 * Only the registered instance itself is removed. A different binding type that is registered
+	 * under the same key is left in place.
+	 * @param binding the binding type to remove.
+	 * @return true if the binding type was removed, false if this instance is not registered.
+	 * @throws IllegalArgumentException if the binding type is one of the built-in ones.
+	 */
+	public boolean removeExtensibleBindingType(BindingType binding) {
+		String typeKey = binding.getTypeKey();
+		// Compared by identity: someone whose own registration was refused as a duplicate
+		// must not be able to remove the binding type that holds the key.
+		if (extensibleBindings.get(typeKey) != binding) {
+			return false;
+		}
+		if (builtInTypeKeys.contains(typeKey)) {
+			throw new IllegalArgumentException("Binding type \"" + binding.getTitleKey() + "\" is built in and cannot be removed.");
+		}
+		extensibleBindings.remove(typeKey);
+		return true;
+	}
+	
+	/**
 	 * Get the list of all extensible bindings.
 	 * @return an unmodifiable view of the registered binding types.
 	 */
 	public Collection<BindingType> getExtensibleBindings(){
-		// Read-only live view: later registrations show up in it, and iteration order follows the
-		// HashMap, not registration order.
+		// Read-only live view: later registrations and removals show up in it, and iteration order
+		// follows the HashMap, not registration order.
 		return Collections.unmodifiableCollection(extensibleBindings.values());
 	}
 
